The byte array loader hands the caller's array straight to the stream or buffer it produces, and it does so only when the fetcher's loadData runs, which may be well after the load was built. If the caller reuses or refills that array in the meantime, as pooled buffers often are, the loaded data shows bytes the request was never meant to carry. With the buffer variant, a decoder that writes into the buffer also changes the caller's array. I want both factories to offer an opt-in mode that freezes the bytes when the load is built. The current sharing behaviour must stay the default.

Today ByteArrayLoader keeps nothing but a converter. buildLoadData wraps the very array it was given in a ByteArrayFetcher, and the conversion happens later, inside loadData. The comments in both factories already state the consequence. ByteArrayInputStream reads the given array without copying it, and ByteBuffer.wrap shares the array. Whatever sits in the array at the moment loadData runs is what the callback sees. Nothing pins it to the contents at the moment the load was built.

That gap is real because building and fetching are separate steps in a model-loader pipeline. The fetcher is probably run later and possibly on another thread. A caller that fills a reusable byte array, builds a load, and then refills the same array for the next image can end up with two loads that both decode the second image. With the buffer factory it can go the other way too. The ByteBuffer returned by wrap is writable, so anything downstream that writes into it writes into the caller's array.

Take a concrete input. The model is the array {1, 2, 3}. The caller builds the load and then sets model[0] to 9 before loadData runs. Under the current lines the stream produced by StreamFactory yields 9, 2, 3, and the buffer from BufferFactory has 9 at position 0. What I want is an opt-in mode in which the same sequence yields 1, 2, 3 from the stream and 1 at position 0 of the buffer, with the caller's array left at {9, 2, 3} and untouched by anything the buffer's reader does.

The obvious place to copy, judging by the code itself, might seem to be inside the converters. I could have convert call model.clone() before wrapping. That copies at the wrong time, though. convert is called from loadData, so a copy there still captures the array as it is at fetch time, which is exactly the moment that is unsafe. The snapshot has to be taken in buildLoadData, on the thread that builds the request, while the caller still guarantees the contents. So the loader itself gains a copyModel flag, and buildLoadData passes either model.clone() or the original array into the ByteArrayFetcher. The converters and the fetcher stay unchanged. They simply receive an array that nobody else holds.

I keep copying opt-in rather than the default. Existing callers may depend on the zero-copy behaviour for large arrays, and the sharing is documented in the comments as a deliberate property. Making every load allocate a second array of the same size would change memory use for everyone. So the existing single-argument constructor delegates with false, and a second constructor takes the flag. I also add a small copiesModel accessor so a registry or a test can ask which mode a loader is in without building a load.

The factories are how loaders are normally created, so they need the same choice. StreamFactory and BufferFactory each get a private copyModel field. A no-argument constructor keeps false, and a constructor taking a boolean stores it. Each build passes the flag as the new second argument to ByteArrayLoader. Code that writes new StreamFactory() or new BufferFactory() today keeps compiling and keeps getting a sharing loader. Neither factory declared a constructor before, so the explicit no-argument one preserves the implicit one exactly. The anonymous ModelConverter classes stay where they are, and only the closing of the constructor call changes to add the flag.

Several comments become inaccurate or incomplete and need mending. The class-level comment says the two factories differ only in their converter, which stops being true once each also carries a copy flag. It needs a sentence describing the snapshot mode and stating that sharing stays the default. The comment in buildLoadData should explain why the clone happens there and not later. The stream converter's remark that later changes show through the stream needs the qualifier that in copying mode the array it receives is already a private snapshot. The buffer converter's comment about wrap sharing the array stays true, but it gains a note that in copying mode writes through the buffer cannot reach the caller's array.

On edge cases, an empty array clones to another empty array, and the stream and buffer from it are empty just as they are today. handles still returns true for every array, so nothing about which models are accepted changes. A null model behaves differently only in copying mode. model.clone() throws NullPointerException inside buildLoadData, whereas in sharing mode the null travels to loadData, where new ByteArrayInputStream(null) and ByteBuffer.wrap(null) fail anyway. Failing earlier, on the building thread, seems better than failing later inside the fetch. It also only affects callers who have asked for the new mode.

The signature still comes from EmptySignature.get() in both modes. The snapshot changes what data is produced, not how the load is identified, so I leave the LoadData construction otherwise as it is. Width, height and options remain unused. The fetcher's cleanup and cancel stay empty because conversion is still synchronous inside loadData, and the copy happens before the fetcher exists, so there is nothing new to release.

Cost is the trade-off callers opt into. In copying mode every buildLoadData allocates an array of the model's length, even if the load is later cancelled before loadData runs. For a pipeline that builds many speculative loads from large arrays that is noticeable, which is another reason not to make it the default. The copy happens once per build, not once per fetch, so repeated loadData calls on the same fetcher share one snapshot.

A test should pin down the example above for both factories. Build through new StreamFactory(true), call buildLoadData on {1, 2, 3}, and then mutate the array. Read the stream through a callback and expect 1, 2, 3. Repeat with new StreamFactory() and expect the mutation to show, so the default is locked in. For BufferFactory in copying mode, write into the returned buffer and assert the caller's array is unchanged. Also assert that copiesModel reports the flag each factory was built with. A further test for an empty array in copying mode should confirm a zero-length stream and a buffer with limit 0.

Finally, I check that the getDataClass and getDataSource results are identical in both modes. They come from the converter and from the fixed DataSource.LOCAL, neither of which the flag touches. A registry that looks loaders up by data class will therefore treat copying and sharing loaders alike, and swapping one factory for the other changes only when the bytes are captured.

@@ -2,9 +2,11 @@
  * Turns a byte array model into data of a chosen type for a model-loader pipeline. buildLoadData
  * pairs an empty signature with a fetcher, and when that fetcher's loadData runs it passes the
  * array through the converter and hands the result straight to the callback. StreamFactory and
- * BufferFactory differ only in the converter they supply: one yields an InputStream, the other a
- * ByteBuffer. The fetcher takes its data class from that converter and reports the source as
- * local.
+ * BufferFactory differ in the converter they supply: one yields an InputStream, the other a
+ * ByteBuffer. Either factory can also be asked to snapshot the model, in which case buildLoadData
+ * copies the array and the fetcher converts that private copy, so changes the caller makes to the
+ * array after building no longer reach the loaded data. By default the array is shared as before.
+ * The fetcher takes its data class from that converter and reports the source as local.
  */
 package unnamed;
 
@@ -16,17 +18,35 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   private final ModelConverter<Data> converter;
+  private final boolean copyModel;
 
   public ByteArrayLoader(ModelConverter<Data> converter) {
+    this(converter, false /*copyModel*/);
+  }
+
+  /**
+   * @param copyModel when true, each call to buildLoadData takes a copy of the given array, so the
+   *     data handed to the callback reflects the bytes as they were when the load was built rather
+   *     than when it runs.
+   */
+  public ByteArrayLoader(ModelConverter<Data> converter, boolean copyModel) {
     this.converter = converter;
+    this.copyModel = copyModel;
+  }
+
+  /** Returns whether this loader snapshots each model before handing it to the fetcher. */
+  public boolean copiesModel() {
+    return copyModel;
   }
 
   @Override
   public LoadData<Data> buildLoadData(byte[] model, int width, int height,
       RequestOptions2 options) {
     // Width, height and options are not used, and the signature comes from EmptySignature.get()
-    // whatever the arguments.
-    return new LoadData<>(EmptySignature.get(), new ByteArrayFetcher<>(model, converter));
+    // whatever the arguments. In copying mode the array is cloned here, on the calling thread,
+    // because loadData may run much later and the caller is free to reuse the array by then.
+    byte[] source = copyModel ? model.clone() : model;
+    return new LoadData<>(EmptySignature.get(), new ByteArrayFetcher<>(source, converter));
   }
 
   @Override
@@ -36,6 +56,19 @@
   }
 
   public static class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean copyModel;
+
+    public StreamFactory() {
+      this(false /*copyModel*/);
+    }
+
+    /**
+     * @param copyModel when true, the loaders this factory builds copy each array in
+     *     buildLoadData so the stream reads the bytes as they were at that point.
+     */
+    public StreamFactory(boolean copyModel) {
+      this.copyModel = copyModel;
+    }
 
     @Override
     public ModelLoader<byte[], InputStream> build(ModelLoaderRegistry multiFactory) {
@@ -44,7 +77,8 @@
             @Override
             public InputStream convert(byte[] model) {
               // ByteArrayInputStream reads from the given array without copying it, so later
-              // changes to the array show through the stream.
+              // changes to the array show through the stream unless the loader was built to
+              // copy the model, in which case the array here is already a private snapshot.
               return new ByteArrayInputStream(model);
             }
 
@@ -52,11 +86,24 @@
             public Class<InputStream> getDataClass() {
               return InputStream.class;
             }
-          });
+          }, copyModel);
     }
   }
 
   public static class BufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean copyModel;
+
+    public BufferFactory() {
+      this(false /*copyModel*/);
+    }
+
+    /**
+     * @param copyModel when true, the loaders this factory builds copy each array in
+     *     buildLoadData so the buffer holds the bytes as they were at that point.
+     */
+    public BufferFactory(boolean copyModel) {
+      this.copyModel = copyModel;
+    }
 
     @Override
     public ModelLoader<byte[], ByteBuffer> build(ModelLoaderRegistry multiFactory) {
@@ -65,7 +112,8 @@
             @Override
             public ByteBuffer convert(byte[] model) {
               // ByteBuffer.wrap shares the array rather than copying it, with position 0 and limit
-              // equal to the array length.
+              // equal to the array length. In copying mode the shared array is the loader's
+              // private snapshot, so writes through the buffer cannot reach the caller's array.
               return ByteBuffer.wrap(model);
             }
 
@@ -73,7 +121,7 @@
             public Class<ByteBuffer> getDataClass() {
               return ByteBuffer.class;
             }
-          });
+          }, copyModel);
     }
   }
 
